The long-press check for links in LinkTextView assigns its triggered flag in four places and repeats null checks that have already been settled, so its few real outcomes are hard to see. Make that logic say each thing once, with long-press behaviour unchanged.

The run method of the checker has three outcomes: the view is no longer pressed, it is pressed but performLongClick returns false, or it is pressed and the long click is consumed. In each of them longPressTriggered ends up equal to whether the press was consumed, yet the code spells that out with two assignments of true and two else branches assigning false. The second true changes nothing unless the long-click handling itself touched the flag. Further in, longLinkClickListener is tested inside a block already guarded by the same test, and parent is tested for null right after an instanceof check that null cannot pass.

I assign the flag directly from the two calls that decide it. It first takes the value of isPressed(), and if that is true it takes the value of performLongClick(). Collapsing both into a single isPressed() && performLongClick() assignment is shorter, but the flag would then not yet be true while the long-click handler runs, as it is today. Two assignments keep that ordering, and also leave the flag true if the handler throws.

Take a view that is not pressed: today the outer else stores false; afterwards isPressed() stores false and nothing else runs. Take a pressed view whose performLongClick() returns false: today the flag goes true, then false through the inner else; afterwards it goes through the same two values without the branch. When it returns true and a listener is set, the parent is pressed, the selection cleared, the view released and onLongLinkClick called with the tag, in the same order.

The one theoretical difference is a listener cleared by code running inside setPressed, between the two null checks. That is probably not something anyone does, and the outer check remains for the ordinary case of no listener. A test should pin the three outcomes, plus a consumed long press without a listener, which must leave the flag true and skip the parent highlight. FileDownloadActivity only looks the view up by id and casts it, so it is unaffected.

@@ -235,34 +235,25 @@
             } else {
                 // Acts only while the view is still pressed from the ACTION_DOWN that posted this
                 // check.
-                if (isPressed()) {
-                    longPressTriggered = true;
+                longPressTriggered = isPressed();
+                if (longPressTriggered) {
                     // The link listener is told only when performLongClick reports that a
                     // long-click handler consumed the press.
-                    if (performLongClick()) {
-                        longPressTriggered = true;
+                    longPressTriggered = performLongClick();
+                    if (longPressTriggered) {
                         if (longLinkClickListener != null) {
                             // Marks the parent as pressed so the long press is shown on the
                             // container rather than on the link.
                             if (LinkTextView.this.getParent() instanceof ViewGroup) {
-                                ViewGroup parent = (ViewGroup) LinkTextView.this.getParent();
-                                if (parent != null) {
-                                    parent.setPressed(true);
-                                }
+                                ((ViewGroup) LinkTextView.this.getParent()).setPressed(true);
                             }
                             // The ACTION_DOWN that posted this check required Spannable text,
                             // which is why the cast is made here.
                             Selection.removeSelection((Spannable) getText());
                             setPressed(false);
-                            if (longLinkClickListener != null) {
-                                longLinkClickListener.onLongLinkClick(getTag());
-                            }
+                            longLinkClickListener.onLongLinkClick(getTag());
                         }
-                    } else {
-                        longPressTriggered = false;
                     }
-                } else {
-                    longPressTriggered = false;
                 }
             }
         }
